Follow, unfollow and unblock taps in the tribe member list should stay tied to the member, not the row. Today an unblock reply changes the tapped row's views even if that row now shows somebody else, and it always offers "follow". It can also close the loading dialog of a follow request. Nothing stops a second unblock tap while the first is pending.

Each reply should reach the right member, with buttons matching the stored status. While a member's request is unanswered, that member's buttons should be disabled. An offline unblock tap should do nothing. Existing public calls must keep working.

The row has three action buttons, and today their state is set in several different places. The bind sets follow and unfollow from the status, then a later block overrides them when the member is blocked. The tap listeners set the visibility again by hand, and the unblock reply sets it a third way. These versions do not agree, and the disagreements are where wrong rows come from.

Unblock is the clearest case. userUnBlock receives the holder and, on a body status of 1, shows holder.followBtn and hides holder.unBlockBtn. The holder is a recycled view. Between the tap and the reply the user can scroll, and the same holder can be bound to another member. The model loop in that callback is right, because it matches on user id, but the two visibility lines after it change whatever member the holder shows by then.

Take member "42", blocked, with the stored status "Follow". The user taps unblock and scrolls, and the holder is rebound to member "77", who is also blocked. When the reply arrives, the model of "42" becomes "unblock", but the row of "77" loses its unblock button and gains a follow button. With the new code the reply marks "42" as "unblock" and notifies the positions holding that id. The row of "77" is not touched, and "42" draws its unfollow button.

The same example shows a second fault without any scrolling. If the row still belongs to "42", the present callback shows the follow button although the stored status is "Follow", which the bind translates into the unfollow button. The row therefore shows one thing now and another after its next bind. Drawing from the status right away removes that jump. It is a visible change, but it only brings forward what a rebind already shows.

The follow and unfollow listeners have a related weakness. They write the new status through tribeDataList.get(position), with the position captured at bind, but send userData.getUserId(). Suppose index 3 was "42" at bind and an entry arrives ahead of it before the row is rebound, so that index 3 now holds "58". A tap sends the request for "42" and marks "58" as "Follow". Writing to userData keeps the request and the status change on the same member. Whether the list ever shifts like that depends on its owner; the screen adds and drops the loading row through addLoading and removeLoading, and any other change there still has to be checked.

The missing piece is a record of which members have a request in flight. Unblock shows no dialog, so its button stays live and each further tap sends another request. Follow and unfollow do show a dialog, which probably blocks the screen, but I do not want correctness to rest on how that dialog behaves. After a follow tap the unfollow button appears at once, and if it were tapped too early, two optimistic changes and two possible rollbacks could cross. A set of pending user ids gives one rule for all three actions: one request per member at a time.

I considered disabling the button on the holder directly in the click. That is smaller but repeats the present mistake, since a recycled view would carry the disabled state to another member, and a rebind of the original row would lose it. The pending state has to live beside the model and be read on every bind. The button method therefore sets enabled both ways for all three buttons, so a reused row never keeps a leftover disabled button.

With the state kept there, the natural shape is one method that draws the buttons from the member and the set. It hides all three and then shows at most one: unblock if the member is blocked, otherwise follow for "Unfollow" or unfollow for "Follow". Any other status shows none, as now. The bind, the click listeners and the replies all go through it, so the rule exists once.

Replies then need a cheap way to redraw. restoreStatus already passes the status as a payload, but without a payload-aware bind that still means rebinding the whole row. I add that bind and a single payload value, so a reply redraws only the buttons and leaves the name, images and listeners alone. If a change carries no such payload, or the row is not a member row, the call goes to super and takes the full bind.

The pending mark must be cleared on every way out. I put the clearing at the top of each onResponse, before the 500 check, so all reply branches are covered whatever they do next, and also in each onFailure. Clearing notifies the row, and restoreStatus may notify it again straight afterwards. That is harmless, because the redraw waits for the next layout pass and reads the model as it then stands, with the old status already back.

Null ids need some care. Rows are found again by id, so a member with a null id could never be re-enabled by a reply. I therefore do not record a null id as pending; such a row keeps its immediate button switch and is never disabled. This is also why the listeners draw the tapped row directly after starting the request instead of relying only on a lookup by id. If one member appears twice in the list, the second row may still look enabled, but the check in the listener refuses the tap while the first request is out.

Two smaller things change for unblock. Its reply calls loadingDialog.cancelLoading(), although its own tap never shows the dialog, so it can close the dialog of another member's follow. I drop those calls and leave the dialog to the requests that open it. The tap also gains the connectivity check that the other two have, so offline it starts nothing. I do not add failure messages: on a transport failure the unblock button simply becomes usable again.

The public methods must stay callable as they are. followcall and unFollowCall keep their signatures and still restore the same statuses. userUnBlock keeps its form with a holder, which now passes on to a version that takes only the id, since the holder no longer decides anything. I leave the two follow methods separate; their replies are near copies, but merging them is a different job and would hide the behaviour change here.

A test should pin the cases that motivate this. Rebind the holder to another member before an unblock reply and check that only the unblocked member changes. Unblock a member whose status is "Follow" and expect the unfollow button. Tap unblock twice before the reply and expect one request. Fail a follow with a 500 and with a transport failure, and expect "Unfollow" back with the button enabled. I also want to check on a device that the disabled state is visible, since that probably depends on the button's background.

@@ -6,8 +6,10 @@
  * isLoaderVisible tells getItemViewType to treat the last position as that placeholder. A follow
  * or unfollow tap updates the model and the buttons at once, then sends a Retrofit request; a 500,
  * another non-2xx reply, a body status other than 1 or a transport failure makes restoreStatus put
- * the old status back and rebind the row. Unblock changes the row only after the server confirms
- * success.
+ * the old status back and redraw the row's buttons. Unblock changes the model only after the
+ * server confirms success. While one of these requests is pending for a member, that member's
+ * buttons are disabled, and the reply is applied by user id rather than to the row that was
+ * tapped.
  */
 package fm.breakout.app.tribe;
 
@@ -42,7 +44,9 @@
 import fm.breakout.app.restapi.UserToken;
 import fm.breakout.app.restapi.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +80,16 @@
      * cancelled in every callback branch.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Change payload that asks for a redraw of a row's action buttons only.
+     */
+    private static final String PAYLOAD_ACTIONS = "actions";
+    /**
+     * Ids of the members whose follow, unfollow or unblock request is still unanswered. It is kept
+     * here and not in the row, so a recycled or rebound row still shows the right state. Clicks
+     * and Retrofit callbacks both run on the main thread, so no locking is needed.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public TribeMemberListAdapter(Activity context, List<TribeMemberListModel.TribeData> tribeDataList) {
         this.context = context;
@@ -139,19 +153,8 @@
                     // line up.
                     holder.verifyBadge_Image.setVisibility(View.INVISIBLE);
                 }
-                // The status holds the last action taken: "Unfollow" means the member is not
-                // followed, so the follow button shows; "Follow" shows unfollow; any other value
-                // hides both.
-                if (userData.getStatus().equalsIgnoreCase("Unfollow")) {
-                    holder.followBtn.setVisibility(View.VISIBLE);
-                    holder.unFollowBtn.setVisibility(View.GONE);
-                } else if (userData.getStatus().equalsIgnoreCase("Follow")) {
-                    holder.unFollowBtn.setVisibility(View.VISIBLE);
-                    holder.followBtn.setVisibility(View.GONE);
-                } else {
-                    holder.unFollowBtn.setVisibility(View.GONE);
-                    holder.followBtn.setVisibility(View.GONE);
-                }
+                // Follow, unfollow and unblock are drawn together from the model.
+                bindActionButtons(holder, userData);
 
                 // Only the exact string "1" (any case) marks an admin; make_tribe_Iv is hidden in
                 // both branches.
@@ -188,61 +191,128 @@
                     e.printStackTrace();
                 }
 
-                // The listener keeps the position from this bind and uses it to index
-                // tribeDataList when tapped.
+                // The listener keeps the member from this bind rather than its position, so a tap
+                // always changes the same member whose id it sends.
                 holder.followBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // With no connection the tap does nothing: no dialog, no model change, no
-                        // request.
-                        if (Utils.isInternetAvailable(context.getApplicationContext())) {
+                        // With no connection, or with a request for this member still pending, the
+                        // tap does nothing: no dialog, no model change, no request.
+                        if (canSendRequest(userData.getUserId())) {
                             loadingDialog.showLoadingDialog();
-                            // The model is updated along with the buttons so that a recycled or
-                            // rebound row shows the new state. The buttons switch without waiting
-                            // for the server reply; a failed request switches them back.
-                            tribeDataList.get(position).setStatus("Follow");
+                            // The model is updated and the buttons are drawn from it without
+                            // waiting for the server reply; a failed request switches them back.
+                            // The redraw comes last because followcall marks the member pending.
+                            userData.setStatus("Follow");
                             followcall(userData.getUserId());
-                            holder.unFollowBtn.setVisibility(View.VISIBLE);
-                            holder.followBtn.setVisibility(View.GONE);
-
+                            bindActionButtons(holder, userData);
                         }
                     }
                 });
 
-                // Mirror of the follow listener: it marks the model "Unfollow" so a rebind shows
-                // the follow button, and unFollowCall restores "Follow" if the request fails.
+                // Mirror of the follow listener: it marks the model "Unfollow" so the follow
+                // button shows, and unFollowCall restores "Follow" if the request fails.
                 holder.unFollowBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (Utils.isInternetAvailable(context.getApplicationContext())) {
+                        if (canSendRequest(userData.getUserId())) {
                             loadingDialog.showLoadingDialog();
-                            tribeDataList.get(position).setStatus("Unfollow");
+                            userData.setStatus("Unfollow");
                             unFollowCall(userData.getUserId());
-                            holder.followBtn.setVisibility(View.VISIBLE);
-                            holder.unFollowBtn.setVisibility(View.GONE);
+                            bindActionButtons(holder, userData);
                         }
                     }
                 });
-
-                // Runs after the follow and unfollow visibility was set, so a blocked member shows
-                // only the unblock button whatever its status.
-                if(userData.getIsBlocked().equalsIgnoreCase("block")){
-                    holder.unFollowBtn.setVisibility(View.GONE);
-                    holder.followBtn.setVisibility(View.GONE);
-                    holder.unBlockBtn.setVisibility(View.VISIBLE);
-                } else {
-                    holder.unBlockBtn.setVisibility(View.GONE);
-                }
 
                 holder.unBlockBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                       // No connectivity check and no loading dialog come before this request; the
-                       // row changes only in the success callback.
-                       userUnBlock(userData.getUserId(),holder);
+                        // Unblock shows no loading dialog: its button is disabled until the reply
+                        // comes, and the model changes only in the success callback.
+                        if (canSendRequest(userData.getUserId())) {
+                            userUnBlock(userData.getUserId());
+                            bindActionButtons(holder, userData);
+                        }
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * A member row notified with PAYLOAD_ACTIONS keeps its name, images and listeners and gets
+     * only its buttons redrawn; every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (viewHolder instanceof TribeMemberListClass && payloads.contains(PAYLOAD_ACTIONS)) {
+            bindActionButtons((TribeMemberListClass) viewHolder, tribeDataList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the three action buttons from the model: at most one is visible, and all are disabled
+     * while a request for this member is pending.
+     */
+    private void bindActionButtons(TribeMemberListClass holder, TribeMemberListModel.TribeData userData) {
+        holder.followBtn.setVisibility(View.GONE);
+        holder.unFollowBtn.setVisibility(View.GONE);
+        holder.unBlockBtn.setVisibility(View.GONE);
+
+        // A blocked member shows only the unblock button whatever its status. Otherwise the status
+        // holds the last action taken: "Unfollow" means the member is not followed, so the follow
+        // button shows; "Follow" shows unfollow; any other value shows neither.
+        if (userData.getIsBlocked().equalsIgnoreCase("block")) {
+            holder.unBlockBtn.setVisibility(View.VISIBLE);
+        } else if (userData.getStatus().equalsIgnoreCase("Unfollow")) {
+            holder.followBtn.setVisibility(View.VISIBLE);
+        } else if (userData.getStatus().equalsIgnoreCase("Follow")) {
+            holder.unFollowBtn.setVisibility(View.VISIBLE);
+        }
+
+        // Set both ways on every draw, so a recycled row never keeps another member's state.
+        boolean isIdle = !pendingUserIds.contains(userData.getUserId());
+        holder.followBtn.setEnabled(isIdle);
+        holder.unFollowBtn.setEnabled(isIdle);
+        holder.unBlockBtn.setEnabled(isIdle);
+    }
+
+    /**
+     * A tap may start a request only when the member has none pending and there is a connection.
+     */
+    private boolean canSendRequest(String userId) {
+        return !pendingUserIds.contains(userId)
+                && Utils.isInternetAvailable(context.getApplicationContext());
+    }
+
+    /**
+     * Marks the member as pending. A null id is not recorded, because no row could be found by it
+     * again to enable its buttons.
+     */
+    private void beginRequest(String userId) {
+        if (userId != null) {
+            pendingUserIds.add(userId);
+        }
+    }
+
+    /**
+     * Called first in every reply and failure callback, so no outcome leaves the buttons disabled.
+     */
+    private void finishRequest(String userId) {
+        pendingUserIds.remove(userId);
+        refreshActions(userId);
+    }
+
+    /**
+     * Asks for a button redraw of every row that holds this member now; a null id matches none.
+     */
+    private void refreshActions(String userId) {
+        for (int i = 0; i < tribeDataList.size(); i++) {
+            if (userId != null && userId.equals(tribeDataList.get(i).getUserId())) {
+                notifyItemChanged(i, PAYLOAD_ACTIONS);
+            }
         }
     }
 
@@ -338,10 +408,8 @@
         for (int i = 0; i < tribeDataList.size(); i++) {
             if (followId != null && followId.equals(tribeDataList.get(i).getUserId())) {
                 tribeDataList.get(i).setStatus(status);
-                // The status is passed as a payload, but with only the two-argument
-                // onBindViewHolder overridden RecyclerView still does a full rebind, which redraws
-                // the buttons from the model.
-                notifyItemChanged(i, status);
+                // The payload limits the rebind to the buttons, which are redrawn from the model.
+                notifyItemChanged(i, PAYLOAD_ACTIONS);
             }
         }
     }
@@ -353,9 +421,11 @@
     public void followcall(String followId) {
         String Token = Utils.getStringPref(context.getApplicationContext(), Utils.access_token);
         Call<AppContent> call = apiService.followCall(ApiClient.API_ENV, Token, followId);
+        beginRequest(followId);
         call.enqueue(new Callback<AppContent>() {
             @Override
             public void onResponse(@NonNull Call<AppContent> call, @NonNull Response<AppContent> response) {
+                finishRequest(followId);
                 // A 500 is checked first and shows the generic server alert; every failure branch
                 // restores "Unfollow" so the follow button returns.
                 if (response.code() == 500) {
@@ -414,6 +484,7 @@
                 // A transport failure cancels the call, closes the dialog and switches the
                 // buttons back.
                 call.cancel();
+                finishRequest(followId);
                 loadingDialog.cancelLoading();
                 restoreStatus(followId, "Unfollow");
             }
@@ -427,9 +498,11 @@
     public void unFollowCall(String followId) {
         String Token = Utils.getStringPref(context.getApplicationContext(), Utils.access_token);
         Call<AppContent> call = apiService.unFollowCall(ApiClient.API_ENV, Token, followId);
+        beginRequest(followId);
         call.enqueue(new Callback<AppContent>() {
             @Override
             public void onResponse(@NonNull Call<AppContent> call, @NonNull Response<AppContent> response) {
+                finishRequest(followId);
                 if (response.code() == 500) {
                     loadingDialog.cancelLoading();
                     restoreStatus(followId, "Follow");
@@ -480,6 +553,7 @@
             public void onFailure(@NonNull Call<AppContent> call, @NonNull Throwable t) {
 
                 call.cancel();
+                finishRequest(followId);
                 loadingDialog.cancelLoading();
                 restoreStatus(followId, "Follow");
             }
@@ -487,42 +561,44 @@
     }
 
     /**
-     * Unlike follow and unfollow, nothing is changed before the reply; the holder passed in is
-     * updated only on a body status of 1.
+     * Form for callers that pass the row along. The reply is applied by user id, because the row
+     * may show another member by then, so the holder is not used.
      */
     public void userUnBlock(String user_id, TribeMemberListClass holder) {
+        userUnBlock(user_id);
+    }
+
+    /**
+     * Unlike follow and unfollow, the model is not changed before the reply; only a body status of
+     * 1 marks the member unblocked. The loading dialog belongs to follow and unfollow, so it is
+     * neither shown nor cancelled here.
+     */
+    public void userUnBlock(String user_id) {
         String Token = Utils.getStringPref(context, Utils.access_token);
         Call<AppContent> call = apiService.userUnBlock(ApiClient.API_ENV, Token, user_id);
+        beginRequest(user_id);
         call.enqueue(new Callback<AppContent>() {
             @Override
             public void onResponse(@NonNull Call<AppContent> call, @NonNull Response<AppContent> response) {
+                finishRequest(user_id);
                 // On a 500 the alert is shown and the row keeps its unblock button.
                 if (response.code() == 500) {
-                    loadingDialog.cancelLoading();
                     Utils.AlertMessage(context, context.getResources().getString(R.string.server_response));
                 } else {
 
                     if (response.isSuccessful()) {
-                        loadingDialog.cancelLoading();
-
                         AppContent obj = response.body();
                         if (obj != null) {
                             if (obj.getStatus() == 1) {
-                                // After a successful unblock the row offers "follow" and hides the
-                                // unblock button. The model is marked unblocked too, so a rebound
-                                // row shows the same.
                                 for (TribeMemberListModel.TribeData member : tribeDataList) {
-                                    // Every entry with this id is marked "unblock" so that a later
-                                    // bind skips the blocked branch and shows the follow and
-                                    // unfollow buttons from the status.
-                                    if (user_id.equals(member.getUserId())) {
+                                    // Every entry with this id is marked "unblock" so that the
+                                    // redraw skips the blocked branch and shows the follow or
+                                    // unfollow button from the status.
+                                    if (user_id != null && user_id.equals(member.getUserId())) {
                                         member.setIsBlocked("unblock");
                                     }
                                 }
-                                // Only the follow button is shown here, whatever the stored
-                                // status, until the row is rebound.
-                                holder.followBtn.setVisibility(View.VISIBLE);
-                                holder.unBlockBtn.setVisibility(View.GONE);
+                                refreshActions(user_id);
                                 Toast.makeText(context, "User UnBlocked ", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -556,9 +632,10 @@
             @Override
             public void onFailure(@NonNull Call<AppContent> call, @NonNull Throwable t) {
 
-                // A transport failure only cancels the call: no message, and the row keeps its
-                // unblock button.
+                // A transport failure shows no message: the row keeps its unblock button, which is
+                // enabled again for another try.
                 call.cancel();
+                finishRequest(user_id);
             }
         });
     }
